When a profile has more than four devices, its card hides the device rows and shows only a count. The user then has no way to see on the card which devices are assigned to the profile. Screens should be able to opt in to a count message that the user can tap to show all the device rows and tap again to hide them, with a visual hint of which way the tap goes. Every new binding of devices starts with the rows hidden. Cards that do not opt in must look and react to taps exactly as they do today.

`bindDevices` has two outcomes today. If `deviceList.size > MAX_INLINE_DEVICES`, it sets `deviceListView` to `GONE`, shows `moreDevicesView` and puts the list size into its text. Otherwise it shows `deviceListView`, hides the message, clears the old rows and adds one row per device. In the first case no rows are built for the new list, so the card holds a number and nothing that leads from the number to the devices.

The limit makes sense as a default, because a card with a dozen rows would dominate the screen. I therefore don't want to raise `MAX_INLINE_DEVICES` or turn it into a parameter. A higher limit only moves the point at which the devices disappear, and it makes every card with a device count between the old and the new limit longer, including those nobody wants to inspect. What is missing is a way to ask for the rows on one card, and the count message is the natural control, since it stands where the rows would be.

This has to be opt-in. Setting a click listener on a `TextView` makes it clickable, so it consumes taps that would otherwise reach the surrounding card. Some screens probably use a tap on the whole card for selection or navigation, and they must not lose part of their touch area. I add `setExpandable`, which is off by default and is called before `bindDevices`, the same convention that the file header states for the editable flag. When it is never called, no listener is set and no icon is touched.

Switching the option off again needs some care, because `setOnClickListener(null)` still leaves a view clickable. When `setExpandable` goes from true to false, it therefore clears the listener, sets `isClickable` to false and removes the arrow. I do this only on that transition, so calling `setExpandable(false)` on a fresh card does nothing to the message view. As with the other direction, rows that are already open stay as they are until the next `bindDevices`.

For the toggle itself I use a private function, `showOverflow`, that takes the devices and the wanted state. It shows or hides the rows and, if the option is on, installs a listener that calls it again with the opposite state. The expanded state then lives only in the current listener, so there is no extra field that could disagree with the views. The code that fills `deviceListView` moves into `showDeviceRows`, which both the short list and the expanded list use, so the two cases cannot drift apart.

Take five devices. Under the present lines, the list is `GONE` and the message carries the number 5, and that is final. Under the new lines with the option off, the result is the same. With the option on, the card starts in that same state plus a downward arrow. The first tap makes the list visible with five rows and turns the arrow upward, and the second tap hides the list again. The message stays visible throughout, because it is also the only way to collapse the rows.

Now take four devices. The comparison is strict, so four is still within the limit: the rows are drawn inline and the message is `GONE`, whether the option is on or off. A listener left from an earlier, longer list may still be attached to the message at that point, but a view that is `GONE` receives no taps. The next list above the limit replaces that listener if the option is still on, and `setExpandable(false)` has already removed it if it is not.

Each call to `bindDevices` starts collapsed. If a card object is reused for another profile, an open state carried over from the previous profile would be wrong. The cost is that a refresh of the same profile also closes the rows. Keeping them open would require deciding whether two lists belong to the same profile, and `bindDevices` receives only devices, so I accept the simpler rule and state it in the comment.

The rows are built at the moment of the tap, later than the binding, and this has two consequences. First, the caller could change its list in between, and the rows would no longer match the number in the message, so `bindDevices` passes a copy made with `toList()`. Second, the rows take the editable flag as it is at the time of the tap, which makes the header's present sentence about that flag incomplete, so I extend it. I rebuild the rows on each expand instead of keeping them, because the device lists are probably short.

For the hint I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. The call that sets the end icon clears the other three compound drawables of the message. The layout probably defines none, but that has to be checked. It also has to be checked that the layout gives the list and the message separate space, because until now the two are never visible together.

A test should pin down five devices without the option: the list is `GONE` and the message is not clickable because of this class. With the option on, it should check zero, one and two taps, expecting five rows after the first tap and a hidden list after the second. It should also bind a second long list while the first is open and expect a collapsed card whose next tap shows the new devices. A last case switches the option off, binds again and checks that a tap on the message no longer opens the rows.

@@ -3,7 +3,8 @@
  * and the devices assigned to the profile. Device rows are inflated from card_device_small and
  * bound through DeviceRowBinder in PROFILE mode with the current editable flag. That flag must be
  * set before bindDevices to affect those rows. Above MAX_INLINE_DEVICES devices, the inline list
- * is hidden and a count message is shown instead.
+ * is hidden and a count message is shown instead. After setExpandable(true), a tap on that message
+ * shows or hides the rows; they are built on each expand, with the editable flag as it is then.
  */
 package o
 
@@ -31,6 +32,7 @@
     private val moreDevicesView = view.findViewById<TextView>(R.id.more_devices)
 
     private var editable = false
+    private var expandable = false
 
     var visibility: Int
         get() = view.visibility
@@ -69,23 +71,56 @@
         this.editable = value
     }
 
+    /**
+     * Lets a tap on the count message show and hide the rows of a list above MAX_INLINE_DEVICES.
+     * Off by default, because the message then takes taps that would otherwise reach the card.
+     * Must be called before bindDevices.
+     */
+    fun setExpandable(value: Boolean) {
+        if (expandable && !value) {
+            // Removing the listener alone would leave the message clickable.
+            moreDevicesView.setOnClickListener(null)
+            moreDevicesView.isClickable = false
+            setOverflowIcon(0)
+        }
+        this.expandable = value
+    }
+
     fun bindDevices(deviceList: List<IDeviceManager.DeviceData>) {
         // Example: five devices exceed the limit of four, so the list is hidden and the message
-        // shows 5. Four or fewer are drawn inline after the earlier rows are removed.
+        // shows 5. Four or fewer are drawn inline after the earlier rows are removed. An expandable
+        // list starts collapsed on every call, since the card may now show another profile.
         if (deviceList.size > MAX_INLINE_DEVICES) {
-            deviceListView.visibility = View.GONE
             moreDevicesView.visibility = View.VISIBLE
             moreDevicesView.text = context.getString(R.string.multiple_devices_selected, deviceList.size)
+            // The copy keeps rows that are built on a later tap in line with the count.
+            showOverflow(deviceList.toList(), expanded = false)
         } else {
-            deviceListView.visibility = View.VISIBLE
             moreDevicesView.visibility = View.GONE
-            deviceListView.removeAllViews()
+            showDeviceRows(deviceList)
+        }
+    }
 
-            deviceList.forEach {
-                deviceListView.addView(createDeviceView(it, deviceListView))
-            }
+    private fun showOverflow(deviceList: List<IDeviceManager.DeviceData>, expanded: Boolean) {
+        if (expanded) {
+            showDeviceRows(deviceList)
+        } else {
+            deviceListView.visibility = View.GONE
         }
 
+        if (expandable) {
+            setOverflowIcon(if (expanded) COLLAPSE_ICON else EXPAND_ICON)
+            moreDevicesView.setOnClickListener { showOverflow(deviceList, !expanded) }
+        }
+    }
+
+    private fun showDeviceRows(deviceList: List<IDeviceManager.DeviceData>) {
+        deviceListView.visibility = View.VISIBLE
+        deviceListView.removeAllViews()
+
+        deviceList.forEach {
+            deviceListView.addView(createDeviceView(it, deviceListView))
+        }
     }
 
     private fun createDeviceView(data: IDeviceManager.DeviceData, parent: ViewGroup): View {
@@ -98,7 +133,14 @@
         return view
     }
 
+    private fun setOverflowIcon(iconRes: Int) {
+        moreDevicesView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0)
+    }
+
     companion object {
         const val MAX_INLINE_DEVICES = 4
+
+        private const val EXPAND_ICON = android.R.drawable.arrow_down_float
+        private const val COLLAPSE_ICON = android.R.drawable.arrow_up_float
     }
 }
